Failures in the mine tab test are hard to read. If an entry starts nothing or starts an implicit intent, the loop dies with a bare NullPointerException that does not say which entry broke. If a dialog's text does not match, the error shows only the expected text, not what is actually on screen. Both failures should say what went wrong and where.

The entries loop clicks each view and then calls nextStarted().getComponent().getClassName() in one chain. That chain can break in three ways. The entry view may be missing, so the click gets null. The click may start nothing, so nextStarted is null. The started intent may be implicit, so getComponent is null. The comment already admits that an implicit intent "would make getComponent null and throw here". In each case the report is a NullPointerException with a line number, and because this line runs five times in a loop it cannot say whether myinfo, chat, goods, feedback or about failed. Even a plain mismatch from assertEquals carries no context.

I will split the chain. The result of nextStarted goes into a local Intent, and the resource entry name of entries[i] is looked up through app().getResources(). Then there are separate assertNotNull checks for the view, the intent and the component, and every message names the entry. The final assertEquals also gets the entry name. I prefer this to wrapping the block in try/catch: each null now fails at its own check with its own message, and the order of checks stays the same. For example, if clicking R.id.goods started nothing, the report today is a NullPointerException inside the loop. With the change it reads "entry goods started no activity". An implicit intent reports the intent itself, which shows its action.

The second weakness is in shown. When no showing dialog matches, it throws "no dialog " + message. The lookup depends on exact text, and the test comment warns that any change to the app's logout message must be mirrored here. So the likely failure is a small wording change, and the most useful thing to report is the text that is actually showing. While the loop walks ShadowDialog.getShownDialogs(), I will collect the message of every dialog that is still showing, or a placeholder if it has no R.id.message view. The error then ends with "; showing: " and that list, or "none". Suppose the logout dialog's text changed while no other dialog was open. Today the failure reads "no dialog 确定退出当前账号？". With the change it also quotes the dialog's current text. Dismissed dialogs stay out of the list, matching the existing isShowing filter. The method still returns the earliest match and still never returns null.

The expected message stays as the prefix of the error, so nothing that reads it changes. No check is dropped or loosened. A passing run behaves exactly as today, and the comparisons are the same. Two comments need to change to match: the one in the loop, because an implicit intent now fails with a named assertion instead of throwing, and the one at the end of shown, which now describes the extra detail.

New imports are needed: android.content.Intent for the local variable and assertNotNull from org.junit.Assert. getResourceEntryName is standard Resources API, and it is called only with ids that come from R, so it should not throw for these entries.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
@@ -52,15 +54,21 @@
         // Dialogs that were shown and later dismissed stay in Robolectric's list, so isShowing
         // filters them out. Dialogs without an R.id.message view are skipped, and if several
         // match, the earliest in the list is returned.
+        StringBuilder showing = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView m = (TextView) d.findViewById(R.id.message);
             if (d.isShowing() && m != null && message.equals(m.getText().toString())) {
                 return d;
             }
+            if (d.isShowing()) {
+                showing.append(m == null ? "<no message view>" : "\"" + m.getText() + "\"")
+                        .append(' ');
+            }
         }
-        // Fails with the expected message in the error instead of returning null, so a caller
-        // never has to null-check.
-        throw new AssertionError("no dialog " + message);
+        // Fails with the expected message and the texts of the dialogs still showing instead of
+        // returning null, so a caller never has to null-check and a changed text is easy to spot.
+        throw new AssertionError("no dialog " + message + "; showing: "
+                + (showing.length() == 0 ? "none" : showing.toString().trim()));
     }
 
     @Test
@@ -73,10 +81,18 @@
         Class<?>[] screens = {MyInfoActivity.class, ChatActivity.class, MyGoodsActivity.class,
                 FeedBackActivity.class, AboutActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            click(mine.findViewById(entries[i]));
-            // The started intent must name an explicit component; an implicit intent would make
-            // getComponent null and throw here.
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            String entry = app().getResources().getResourceEntryName(entries[i]);
+            View view = mine.findViewById(entries[i]);
+            assertNotNull("mine tab has no entry " + entry, view);
+            click(view);
+            // The started intent must name an explicit component; a missing or implicit intent
+            // fails here with the entry's name instead of a bare NullPointerException.
+            Intent started = nextStarted();
+            assertNotNull("entry " + entry + " started no activity", started);
+            assertNotNull("entry " + entry + " started an implicit intent: " + started,
+                    started.getComponent());
+            assertEquals("entry " + entry + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
 
         click(mine.findViewById(R.id.quit));
